The tests repeat the step that forces a timed game's countdown to zero and then waits for the game-over screen. It appears once inside the helper that ends a one-minute game and again, inline, after Retry. Both copies should share one step, so the two stay in step when this ending logic changes.

endByTime picks the one-minute mode, sets ArcheryView.limitTime to 0 and polls with waitFor until view.gameMode is END. gameOverRetriesGoesHomeShowsScoresAndExits needs the same ending again after tapping Retry. Because endByTime also chooses the mode from the home screen, the test cannot call it there. The game is already running after Retry, so the test copies the set(0) and waitFor pair inline. The two copies encode the same rule: a timed game is over once its countdown is forced to zero and the mode reads END. If that rule changes, for example a different end condition or setting 1 so the last tick runs, one copy can easily be missed.

I want the ending on its own, apart from choosing the mode. Then endByTime is choose1Minute followed by the ending, and the Retry path calls the same ending directly. I could give endByTime a flag that skips the choice. But a boolean that changes what a helper called "endByTime" does from where it starts reads worse than two plainly named steps. I also considered folding it into letTimeRunOut. That helper sleeps for a fixed time on purpose, because some callers check that the game did *not* end, so it has to stay separate. The comment explaining the contrast with letTimeRunOut moves to the new helper, since that is where the polling now happens.

Behaviour is unchanged. The helper still sets 0, not 1. It still polls through waitFor, which fails the test if END never arrives within its tries, and it still draws a frame afterwards. In gameOverRetries the Retry branch keeps its assertions before the ending: PLAY, indexMode 1, and about 60 seconds left. Those assertions must run before the countdown is cut, and they still do. aTimedGameCountsDownAndEndsAtZero deliberately sets 1 rather than 0, so it stays as it is.

For example, gameOverRetries calls endByTime four times and ends the game once more inline after Retry. Today that is four calls through endByTime plus one duplicated pair. Afterwards all five endings go through one helper, and the test asserts the same modes as before.

@@ -161,6 +161,11 @@
 
 	void endByTime() throws InterruptedException {
 		choose1Minute();
+		endCountdown();
+	}
+
+	// sets the running countdown to 0 and waits for the game-over screen
+	void endCountdown() throws InterruptedException {
 		// Unlike letTimeRunOut, this polls, because the game is expected to end.
 		ArcheryView.limitTime.set(0);
 		waitFor(() -> view.gameMode == ArcheryView.GameMode.END);
@@ -370,8 +375,7 @@
 		assertEquals(1, ArcheryActivity.indexMode);
 		// Retry starts the same one-minute mode with a fresh countdown.
 		assertEquals(60, ArcheryView.limitTime.getSeconds(), 1);
-		ArcheryView.limitTime.set(0);
-		waitFor(() -> view.gameMode == ArcheryView.GameMode.END);
+		endCountdown();
 		tap(view.end.mbMenu);
 		assertEquals(ArcheryView.GameMode.HOME, view.gameMode);
 		endByTime();
